When a detected page size is snapped to paper proportions, only the A4 ratios are ever considered. A photographed US Letter or Legal page is therefore squeezed into A4 shape, which visibly distorts text.

The capture engine should let its user choose the paper it snaps to: A4, Letter, Legal, or automatic selection of whichever lies nearest. It should also tell the user which paper fits a given width and height, so the exported page can match. An unknown paper choice should be refused. Anyone who chooses nothing must keep getting exactly today's A4 results.

MinDistanceFromPapersAspect takes a width and a height, divides them, and looks for the nearest entry in Paper_Aspect. That table holds 0.7070707 and 1.4142857, which are the same sheet upright and on its side. So the method speaks of papers in the plural, but it knows one paper in two orientations. Whatever the user photographs, the size that comes back is A4 shaped, unless the distance reaches the starting limit of 10.

The effect on a Letter page is easy to work out. A clean 1700 x 2200 crop has aspect 0.7727. The present loop finds 0.7070707 at a distance of about 0.0657, keeps the height of 2200 and returns a width of round(2200 * 0.7070707), which is 1556. A page warped to that size loses about eight per cent of its width. Legal fares worse and in the other direction: 1700 x 2800 has aspect 0.6071, sits about 0.1 away from the A4 ratio, and is widened to 1980.

The obvious quick fix is to append the Letter and Legal ratios to Paper_Aspect, since the loop already runs over its length. I don't want that. ImagePreviewActivity passes a computed size together with an array it calls A4Size and keeps the returned distance as a rate, so it clearly expects A4. It probably compares that rate with a limit to decide whether the page counts as A4, though I still have to check that. With extra entries in the table, a Letter page would report a distance of 0 there and would be taken for a perfect A4 sheet.

So the choice has to be explicit. I give the engine a paper type that starts as Paper_A4, with SetPaperType and GetPaperType next to SetDebugMode and GetDebugMode, and named in the same manner. Paper_Aspect stays public with its two values and becomes the A4 row of a private table, Paper_Ratios, which gains a row each for Letter and Legal. I write those rows as 8.5 by 11 and 8.5 by 14 divisions, because the sheet sizes are then readable in the code and no rounded constant needs explaining.

Another route would be to hand the paper to the snapping method as a further argument. That works for one call, but the paper is a preference that holds for a whole scanning session, and the engine already carries settings of that sort in its debug mode. Keeping it on the engine also means the existing signature stays as it is, and a screen that wants Letter only has to say so once after constructing its engine.

For the automatic choice I need two steps: which of a sheet's two orientations is nearer to the aspect, and which sheet is nearest overall. NearerRatio answers the first and FindPaper the second. FindPaper is public because snapping alone leaves a gap: someone who lets the engine choose still has to know whether to lay out a Letter or an A4 page afterwards. When a fixed paper is set, FindPaper simply returns it, so a caller can ask the same question in every mode.

With Paper_Auto, the 1700 x 2200 crop is compared with all three sheets. A4 is 0.0657 away and Letter is 0 away, so Letter wins, the size stays 1700 x 2200 and the returned distance is 0. A slightly skewed crop of 1650 x 2200 has aspect 0.75; A4 is about 0.043 away and Letter about 0.023, so it is still taken as Letter and becomes 1700 x 2200, where the present lines give 1556 x 2200. The documented 1000 x 1500 example has 0.0404 to A4, about 0.06 to Legal and about 0.106 to Letter, so even the automatic mode keeps it at 1061 x 1500.

The default path must match today's in the odd cases too, and those hang on the limit of 10. At present a 12000 x 1000 strip has aspect 12, which is more than 10 from both ratios, so min_aspect remains the strip's own aspect and nothing is snapped. A size of 0 x 0 gives NaN, every comparison is false, and the method returns 10. I therefore keep min_d starting at 10 and min_aspect starting at the input's aspect, and let the chosen ratio replace them only when its distance is below that limit. NearerRatio falls back to the first ratio on NaN, and the final comparison then rejects it just as the loop does now.

Ties follow the present rule as well. The loop uses a strict less-than, so the earlier entry wins; NearerRatio and FindPaper both use strict comparisons, so portrait wins over landscape and A4 wins over the other sheets. FindPaper does not apply the limit of 10: it always names a sheet, even for a long strip that the snapping leaves alone. I say so in its comment, because a caller who cares should look at the returned distance too.

There is one quirk I deliberately leave alone. Because distance is measured on the plain ratio, a crop slightly wider than tall can lie nearer to the portrait value: 1050 x 1000 is about 0.343 from 0.7070707 and about 0.364 from 1.4142857, so it keeps its width and becomes 1050 x 1485. That may deserve attention one day, but correcting it would alter the default A4 results, which are meant to hold still. The new sheets follow the same measure, so all papers behave alike.

Since the three sheet constants double as row numbers in Paper_Ratios, a stray value would surface later as an index error inside the snapping, far from its cause. SetPaperType therefore throws IllegalArgumentException for anything outside Paper_A4 to Paper_Auto, and the earlier setting stays in force. The comments that speak of two ratios also have to change, as they would no longer be true.

A test should first pin the default: 1000 x 1500 gives 1061 x 1500 and about 0.0404, 1700 x 2200 gives 1556 x 2200, and both 12000 x 1000 and 0 x 0 come back unsnapped with 10. Then it should set Letter, Legal and automatic in turn and check the sizes above, including a landscape 2200 x 1700, which automatic mode should leave unchanged with FindPaper naming Letter. Last, a bad type should throw and leave GetPaperType as it was. The class loads its native library on initialization, so such a test needs that library or a substitute for it, even though none of this arithmetic is native.

@@ -2,7 +2,8 @@
  * Java front end for the native CaptureEngine library, which is loaded when the class is
  * initialized; most methods are native calls on bitmaps and float point arrays. The Java helpers
  * post-process native results. One pushes a detected quadrilateral outward and checks its bounds.
- * One snaps a width and height to the nearer of two paper aspect ratios. One allocates the target
+ * One snaps a width and height to the aspect ratio of the selected paper, A4 unless another paper
+ * or automatic selection is set, and one names the paper that fits. One allocates the target
  * bitmap for the native warp.
  */
 package com.selrarix;
@@ -21,11 +22,25 @@
     public final static int Filter_To_Brightness    = 4;
     public final static int Filter_To_Brightness_Sharp  = 5;
 
+    // Papers for SetPaperType. The first three are also the row numbers of Paper_Ratios;
+    // Paper_Auto stands for whichever of them lies nearest.
+    public final static int Paper_A4        = 0;
+    public final static int Paper_Letter    = 1;
+    public final static int Paper_Legal     = 2;
+    public final static int Paper_Auto      = 3;
+
     /**
-     * Width-to-height ratios tried by MinDistanceFromPapersAspect: one below 1 for portrait and
-     * one above 1 for landscape.
+     * Width-to-height ratios of A4, the default paper of MinDistanceFromPapersAspect: one below 1
+     * for portrait and one above 1 for landscape.
      */
     public static final float[] Paper_Aspect = {0.7070707f, 1.4142857f};
+    /** Portrait and landscape ratios of every paper, one row for each paper type. */
+    private static final float[][] Paper_Ratios = {
+        Paper_Aspect,
+        {8.5f / 11.0f, 11.0f / 8.5f},
+        {8.5f / 14.0f, 14.0f / 8.5f},
+    };
+    private int paperType = Paper_A4;
     private static final String MODEL_FILE = "models/hed_lite_model_quantize.tflite";
     private Context context = null;
 
@@ -40,6 +55,21 @@
     public native int GetVersion();
     public native void SetDebugMode(int mode);
     public native int GetDebugMode();
+
+    /**
+     * Selects the paper that MinDistanceFromPapersAspect snaps to: Paper_A4, Paper_Letter,
+     * Paper_Legal, or Paper_Auto for the nearest of the three.
+     */
+    public void SetPaperType(int type) {
+        if(type < Paper_A4 || type > Paper_Auto) {
+            throw new IllegalArgumentException("Unknown paper type: " + type);
+        }
+        paperType = type;
+    }
+
+    public int GetPaperType() {
+        return paperType;
+    }
 
     public native int RectangleDetectByBitmap(Bitmap bmSrc, float[] points);
     public int RectangleDetectByBitmapWithOffset(Bitmap bmSrc, float[] points, float offset) {
@@ -85,17 +115,20 @@
      * pointsSrc[0] and [1] are read as width and height. Example: 1000 x 1500 has aspect 0.667, so
      * the nearest ratio is 0.7071 at distance 0.0404. The larger side, the height, is kept, the
      * width becomes round(1500 * 0.7070707) = 1061, and 0.0404 is returned.
+     *
+     * The example holds for Paper_A4, the default. With Paper_Letter or Paper_Auto selected,
+     * 1700 x 2200 is an exact Letter page: it keeps its size and 0 is returned. A shape whose
+     * distance is 10 or more is not snapped at all.
      */
     public float MinDistanceFromPapersAspect(int[] pointsSrc, int[] pointsDst) {
         float min_d = 10.0f;
         float aspect = (float)pointsSrc[0] / pointsSrc[1];
         float min_aspect = aspect;
-        for(int i = 0;i<Paper_Aspect.length;i++) {
-            float d = Math.abs(aspect - Paper_Aspect[i]);
-            if(d < min_d) {
-                min_d = d;
-                min_aspect = Paper_Aspect[i];
-            }
+        float ratio = NearerRatio(FindPaper(pointsSrc[0], pointsSrc[1]), aspect);
+        float d = Math.abs(aspect - ratio);
+        if(d < min_d) {
+            min_d = d;
+            min_aspect = ratio;
         }
         if(pointsSrc[0] > pointsSrc[1]) {
             pointsDst[0] = pointsSrc[0];
@@ -106,6 +139,37 @@
         }
         return min_d;
     }
+
+    /**
+     * Returns the paper used for a page of this width and height: the selected one, or under
+     * Paper_Auto the nearest of Paper_A4, Paper_Letter and Paper_Legal. A paper is named even for
+     * shapes that are too far from all of them to be snapped.
+     */
+    public int FindPaper(int width, int height) {
+        if(paperType != Paper_Auto) {
+            return paperType;
+        }
+        float aspect = (float)width / height;
+        int paper = Paper_A4;
+        for(int i = 1;i<Paper_Ratios.length;i++) {
+            float d = Math.abs(aspect - NearerRatio(i, aspect));
+            if(d < Math.abs(aspect - NearerRatio(paper, aspect))) {
+                paper = i;
+            }
+        }
+        return paper;
+    }
+
+    // Portrait or landscape ratio of one paper, whichever is nearer to aspect; portrait on a tie.
+    private static float NearerRatio(int paper, float aspect) {
+        float portrait = Paper_Ratios[paper][0];
+        float landscape = Paper_Ratios[paper][1];
+        if(Math.abs(aspect - landscape) < Math.abs(aspect - portrait)) {
+            return landscape;
+        }
+        return portrait;
+    }
+
     public native int ComputeBitmapSizeByPoints(float[] points, int[] size);
     public native int WrapBitmapByPoints(Bitmap bmSrc, Bitmap bmDst, float[] points);
 
